Opening a product detail screen needs both the product's details and its SKU configurations, and the model only offers them as two separate requests. A screen that waits for one before asking for the other pays two network round trips in a row on every product it opens, which is the most frequent path in the app. Both requests need nothing but the product id, so they can run side by side. Provide a way to get both results together in a single round-trip wait, while the existing individual calls keep working exactly as they do now.

Every method in this model is a thin pass-through. It gets the API service from ApiManage, calls one endpoint and unwraps the response with an RxHelper transformer. findProductDetails(proId) goes through RxHelper.handleResult() and gives back a ProductDetailBean. findAppConfigs(proId) goes through the same transformer and gives back a List<ProductSkuBean>. Both depend on proId and on nothing else. The repository lookup is different, because it needs a skuCode from a SKU the caller has already chosen.

The cost on the hot path comes from how a detail screen is likely to use these. It wants the detail and the SKU list before it can show price and options. With only the two separate observables, the easy way to write the presenter is to chain them, or to start the second one from the first one's success callback. That makes the screen wait for the first response and then the second, so it pays the sum of the two latencies. The detail screen probably uses the model this way: ProductDetailActivity is built on ProductDetailActivityModel and its presenter. Nothing in the model stops a caller from serializing two requests that do not depend on each other.

The fix belongs in the model, because the model knows the two calls are independent. I will add a public method that takes proId and combines findProductDetails(proId) and findAppConfigs(proId) with Observable.zip. The result is one holder object carrying the detail and the SKU list. The holder is a small public static nested class with final fields and getters. It follows the bean style the screen already consumes and needs no new file. I will reuse the existing methods instead of calling the service directly, so the unwrapping through RxHelper.handleResult() stays identical for both halves.

Zip by itself does not make the requests concurrent. It subscribes to its sources one after the other on the subscribing thread. If a source does its network work synchronously during subscription, the second request would still wait for the first. RxHelper.handleResult() probably applies its own schedulers, but that still has to be checked. So each source gets .subscribeOn(Schedulers.io()) inside the zip. When the transformer already sets subscribeOn, the operator closest to the source still decides where the request runs, and the outer one only moves the act of subscribing off the caller's thread. It is harmless in that case and guarantees real parallelism in the other. That needs two imports from RxJava 2, which the file already uses through io.reactivex.Observable: io.reactivex.functions.BiFunction and io.reactivex.schedulers.Schedulers.

I considered two other ideas the code suggests. Holding the service reference in a field would save the repeated ApiManage.getInstance().getApiService() lookups, but those are cheap next to a network call and do not address the latency. Zipping isEnshrine in as well is tempting because it also takes an id. But the favourite state is a per-user check that can plausibly fail for a user who is not signed in, and that failure would sink the whole product load. The detail and the SKU configs are the pair the screen cannot render without, so those two go together. I write the combiner as an anonymous BiFunction, not a lambda, because the file contains no lambdas and I do not want to assume the language level.

Failure and emission behaviour follow zip. If either request fails, for example because handleResult turns a server error code into an error, the combined observable errors and emits no holder. A caller that wants partial results can still use the two individual methods, which do not change. If either source completes without emitting, zip completes without emitting as well. Each of these endpoints produces a single response, so in practice there is exactly one holder per subscription. The holder is emitted on the thread of whichever source finishes last. If handleResult moves delivery to the main thread, that is where it arrives. Otherwise the caller has to observe on the main thread itself, as it would for the individual calls. The javadoc says this plainly.

Take proId "1024". Today a caller that chains the calls gets a ProductDetailBean from findProductDetails("1024") and only then asks for and gets the List<ProductSkuBean> from findAppConfigs("1024"), waiting for two responses one after the other. With the new method, both requests for "1024" start right away on io threads. One ProductDetailWithSkus comes out once both are back: getDetail() returns the same bean findProductDetails("1024") emits, and getSkus() returns the same list findAppConfigs("1024") emits. If the configs request for "1024" fails, the caller gets that error and no holder, just as a chained caller would see the second step fail.

Nothing else has to move. The contract interface stays as it is, because the new method is an addition on the concrete model and is not declared in ProductDetailActivityContract.Model. The activity's type arguments still compile, and every existing override keeps its signature and behaviour. I will extend the file's header comment so that its list of what the model provides mentions the combined load and the fact that its two requests run in parallel.

A test should pin three things down. First, with stubbed sources that each delay their single emission, the combined call finishes in about the longer of the two delays, not their sum, which shows the subscriptions really overlap. Second, the holder carries exactly the values the two individual methods emit for the same proId. Third, an error from either source reaches the subscriber as an error and no holder is emitted.

@@ -1,7 +1,9 @@
 /*
  * Provides the server calls behind a product detail screen: the product's details, a paged product
  * list, its SKU configurations, the repositories for a chosen SKU code, the user's certification
- * state, the isEnshrine check and collectManage. Every method delegates to the shared API service
+ * state, the isEnshrine check and collectManage. The detail and the SKU configurations can also be
+ * loaded together through findProductDetailWithSkus, which runs both requests side by side so the
+ * screen waits for one round trip instead of two in a row. Every method delegates to the shared API service
  * from ApiManage and keeps nothing between calls. Detail and list queries are unwrapped with
  * RxHelper.handleResult and isEnshrine with RxHelper.handleResultBean. collectManage returns a
  * String through RxHelper.returnMessage.
@@ -19,6 +21,8 @@
 import com.dalvira.quanqiuzu.mvp.contract.ProductDetailActivityContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,24 @@
         return ApiManage.getInstance().getApiService()
                 .findAppConfigs(proId)
                 .compose(RxHelper.handleResult());
+    }
+
+    /**
+     * Loads the product detail and its SKU configurations together. Both requests need only proId,
+     * so each is subscribed on the io scheduler and they run side by side; the single result is
+     * emitted once both have answered, on the thread of whichever answers last. If either request
+     * fails, the combined call fails with that error and emits nothing.
+     */
+    public Observable<ProductDetailWithSkus> findProductDetailWithSkus(String proId) {
+        return Observable.zip(
+                findProductDetails(proId).subscribeOn(Schedulers.io()),
+                findAppConfigs(proId).subscribeOn(Schedulers.io()),
+                new BiFunction<ProductDetailBean, List<ProductSkuBean>, ProductDetailWithSkus>() {
+                    @Override
+                    public ProductDetailWithSkus apply(ProductDetailBean detail, List<ProductSkuBean> skus) {
+                        return new ProductDetailWithSkus(detail, skus);
+                    }
+                });
     }
 
     /**
@@ -82,4 +104,25 @@
                 .compose(RxHelper.returnMessage());
     }
 
+    /**
+     * Holds the product detail and SKU configurations delivered by findProductDetailWithSkus.
+     */
+    public static class ProductDetailWithSkus {
+        private final ProductDetailBean detail;
+        private final List<ProductSkuBean> skus;
+
+        public ProductDetailWithSkus(ProductDetailBean detail, List<ProductSkuBean> skus) {
+            this.detail = detail;
+            this.skus = skus;
+        }
+
+        public ProductDetailBean getDetail() {
+            return detail;
+        }
+
+        public List<ProductSkuBean> getSkus() {
+            return skus;
+        }
+    }
+
 }
